When the recommendations parser returns an empty result, there is almost never a way to tell why. Only entries that are objects but lack a required field leave a trace in the health histograms. A missing response body, a response without the expected item list, and a list holding something other than objects all end up as the same silent empty list. Each of these points to a different fault: the network, the request, or the server's format. The parser should count each cause on its own, in the same health histogram family, without changing what it returns.

Today `parse` starts with a null `list` and only fills it when the JSON is present and the whole item array reads cleanly. There are four ways to end up with nothing. The first is a null `json`, which skips the block entirely. The second is a missing key or a value that is not an array, where `getJSONArray` throws into the outer catch. The third is an entry that is not an object, where `getJSONObject(i)` throws into the same outer catch. The fourth is an array whose every entry lacks a required field. Only that last case records anything, one `BadItem` count per dropped entry. The other three return `new R13sRequestFactory$Parser(null)`, which the list constructor turns into an empty list, and they leave no trace. The outer catch even says so with "no item list in the response".

I want a distinct health count for each silent path, while the return value stays exactly as it is. The existing histogram name is built as "R13sRequestHandlerHealth." + reason + ".R13sRequestFactory.Parser", so the natural step is to lift that into a small private static helper that takes the reason. `BadItem` then goes through the helper and keeps the very same histogram name. New reasons land beside it, so anything already watching that family probably picks them up without extra work. I keep calling `recordCount100Histogram` the way the file already does, with the sample first, and I don't bring in a logging library the file doesn't use. A log line would only show up on a device. A count shows up in aggregate, which is where a server-side format change would show.

For a null `json` I turn the `if (null != json)` into an if/else and record `NoResponse` in the first branch. The else branch holds the old body unchanged, so the closing brace simply now ends the else. In the outer catch I cannot tell from the exception alone what went wrong, but `json.has(key)` can. If the key is absent I record `MissingItemList`, which suggests the request asked for the wrong thing or the wrong key was configured. The callers build parsers with keys like "topicKeywordRecommendations", so a typo there would show up here. If the key is present, the value was not an array or some entry was not an object, and I record `BadItemList`. Putting the key check up front instead, before calling `getJSONArray`, would also work, but the non-object-entry case would still need the catch. Deciding everything in the catch keeps it in one place.

There is one more silent-ish case. An array where every entry is dropped as a bad item gives an empty list even though the server sent data. The per-item `BadItem` counts show the drops but not that the whole response was lost. After `list = parsed` I record `AllItemsBad` when `parsed` is empty but `listRaw.length()` is above zero. A genuinely empty array stays uncounted, since that is a legitimate answer.

The edge cases are few. `mItemListKey` is a String on parser instances, and the same cast already happens in `getJSONArray`, so `has` adds no new failure. If the key were null, `getJSONArray` throws, and `has(null)` is false, so that case records `MissingItemList`, which is the honest reading. The comment above `list = parsed` stays true about control flow, and the new count gets its own comment below it. The catch's one-line comment is replaced with one that explains the split.

Take {"topicKeywordRecommendations": [{...valid item...}, "oops"]} as an example. Today the string entry throws out of the loop, `list` stays null, the result is empty and nothing is recorded. With the change, the result is still empty, and `BadItemList` gets one count. Another example is {"other": []} parsed with the key "topicKeywordRecommendations". Today that is silent. Now it records `MissingItemList` once and returns an empty list as before.

A test should check that the returned `mItemListKey` list is the same in every case as before. It should also check that each input records exactly one of the new reasons: null input gives `NoResponse`, a missing key gives `MissingItemList`, a non-array value or non-object entry gives `BadItemList`, and an all-invalid array gives `AllItemsBad` plus one `BadItem` per entry. An empty array should record nothing.

@@ -33,11 +33,23 @@
             mItemListKey = itemListKey;
         }
 
+        /**
+         * Counts one parse problem in the health histogram named after |reason|. Every reason uses
+         * the same name pattern, so the causes of an empty result can be told apart and grouped.
+         */
+        private static void recordHealth(String reason) {
+            RecordHistogram.recordCount100Histogram(
+                    1, "R13sRequestHandlerHealth." + reason + ".R13sRequestFactory.Parser");
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public R13sRequestFactory$Parser parse(JSONObject json) {
             List<R13sRequestFactory$R13sItem> list = null;
-            if (null != json) {
+            if (null == json) {
+                // No response body at all; counted so it is not mistaken for an empty item list.
+                recordHealth("NoResponse");
+            } else {
                 List<R13sRequestFactory$R13sItem> parsed = new ArrayList<>();
                 try {
                     JSONArray listRaw = json.getJSONArray((String) mItemListKey);
@@ -48,15 +60,25 @@
                             // BadItem health histogram, and later entries still parse.
                             parsed.add(new R13sRequestFactory$R13sItem(item));
                         } catch (JSONException e) {
-                            RecordHistogram.recordCount100Histogram(
-                                    1, "R13sRequestHandlerHealth." + "BadItem" + ".R13sRequestFactory.Parser");
+                            recordHealth("BadItem");
                         }
                     }
                     // Reached only when every entry is an object; a missing key or a non-object
                     // entry jumps to the outer catch, which leaves list null and the result empty.
                     list = parsed;
+                    if (parsed.isEmpty() && listRaw.length() > 0) {
+                        // The server sent items but none could be used; the per-item BadItem
+                        // counts alone do not show that the whole response was lost.
+                        recordHealth("AllItemsBad");
+                    }
                 } catch (JSONException e) {
-                    // no item list in the response
+                    // A missing key points at the request, while a present key whose value is not
+                    // an array of objects points at the response format, so they are counted apart.
+                    if (json.has((String) mItemListKey)) {
+                        recordHealth("BadItemList");
+                    } else {
+                        recordHealth("MissingItemList");
+                    }
                 }
             }
             return new R13sRequestFactory$Parser(list);
